The car model list tracks whether each model is selected, and the screen using it flips that flag when a row is tapped. The rows never show it, though. Every row holds a check icon, but the adapter never touches it, so a tapped model looks the same as one that is not selected.

The adapter should be able to show each model's selection as a check mark. This should be an opt-in so current screens look the same. It should also offer a simple way to read back the selected models and to clear all selections, so callers don't each re-scan the list.

Right now the adapter inflates one row layout for every item. On bind it hides the series title, shows the content block and writes the model name into the title. The view holder looks up five views: the root, the content block, the series title, the title and a check icon. Four of them get used in onBindViewHolder. The check icon, `checkIcon`, is found in the constructor and then never read again. So whatever visibility the layout gives it is what the user sees, for every row, whatever the data says.

The data does carry a selection state. The fragment that uses this adapter calls `getModels().get(position).setSelected(!...isSelected())` from its click listener. It probably refreshes the list afterwards. Even so, nothing in the bind code reads `isSelected()`, so the refresh changes nothing on screen. A selected model cannot be told apart from an unselected one. That gap is what I want to close: the adapter already owns the icon view and already has the model in hand at bind time. Putting the two together belongs in the adapter, not in each caller.

I don't want to change how existing screens look, so the check-mark behaviour has to be opt-in. I'll keep a `checkable` field that starts false, with a setter and a getter. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. Without that, switching modes would only take effect as rows scroll off and come back.

The bind logic is the core of the change. When `checkable` is true, the icon is VISIBLE for a selected model and INVISIBLE for an unselected one. I chose INVISIBLE over GONE on purpose. A hidden icon then still takes its space, so the title does not jump sideways when a row is ticked or unticked.

When `checkable` is false, I can't just leave the icon alone. A recycled holder may have been bound while check marks were on, and it would carry over a stale VISIBLE or INVISIBLE. I also can't force GONE, because that would change rows whose layout shows the icon by default. So the holder records the icon's visibility right after inflation, in a field `checkIconDefaultVisibility`, and the non-checkable branch restores that value. With check marks off, every row ends up exactly as the layout inflates it, which is what happens today.

I also check `checkIcon` for null before touching it. `R.id.ivCheck` compiling only proves the id exists somewhere in the resources, not that this particular row layout contains it. Today nothing dereferences the field, so a layout without the icon works fine. It should keep working after this change.

While binding, I read the model once into a local, `model`, and use it for both the name and the selected flag. That replaces the `getModels().get(position)` call. The text set on the title is unchanged.

Beyond display, callers of a selectable list usually need two more things: the current selection and a way to reset it. The fragment mutates `getModels()` directly, so it could scan the list itself. But that scan would end up repeated in every screen that uses the adapter. I'll add `getSelectedModels()`, which returns a new ArrayList of the models whose `isSelected()` is true, in list order. It is a fresh list, so callers can keep or change it without affecting the adapter's backing list. `getModels()` still returns the very list passed to the constructor, which the fragment relies on when it clears and refills it. I'll also add `clearSelection()`, which sets every selected model's flag to false and calls `notifyDataSetChanged()` only if something actually changed. Both work only on the `setSelected` and `isSelected` methods the fragment already uses, so they need nothing new from the model class. The one new import is `java.util.ArrayList`.

I am leaving other things alone on purpose. The click listener still reports the bind-time `position` with flag 0. It is still attached only if a listener exists at bind time. The view type still comes from `getType()`. I also considered making the adapter toggle the selection itself on click. But the fragment already does that, and doing it twice would cancel the toggle out. Selection stays the caller's decision, and the adapter only shows it. The file's header comment describes the bind behaviour, so it needs updating to mention the check icon and the two new helpers.

An example makes the difference concrete. Take a list of two models, "A3" with selected true and "A4" with selected false. Today, with a layout that shows the icon, both rows show the check icon. With a layout that hides it, neither row does. Either way the flags make no difference. After the change, with `setCheckable(true)`, the A3 row's icon is VISIBLE and the A4 row's icon is INVISIBLE. `getSelectedModels()` returns a list holding only A3. Calling `clearSelection()` sets A3's flag to false and triggers a refresh, after which both icons are INVISIBLE. A second `clearSelection()` finds nothing selected and does not notify. If the caller never calls `setCheckable`, both rows keep the icon visibility the layout defined, exactly as today.

A second case covers recycling. Say a holder is bound to A3 while check marks are on, so its icon is VISIBLE. Then the caller switches check marks off, and the layout's own default for the icon is INVISIBLE. The setter triggers a full rebind. The bind takes the non-checkable branch and restores INVISIBLE from `checkIconDefaultVisibility`, instead of leaving the stale VISIBLE behind.

Tests should pin down several things. The default mode must not change the icon from its inflated visibility. Checkable mode must map selected to VISIBLE and unselected to INVISIBLE. Turning the mode off must restore the inflated visibility on a holder previously bound in checkable mode. `getSelectedModels()` must return only selected entries, in list order, as a list separate from `getModels()`. `clearSelection()` must reset every flag, and it must not notify when nothing was selected. A layout without the icon must bind without error in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists car model choices using one row layout for every item. onBindViewHolder hides the series
- * title, shows the content block and sets the model name. A row click reports the bound position
- * with flag 0 to the ModelItemClickListener. The list passed in is kept as given, and getModels
- * returns it.
+ * title, shows the content block and sets the model name. When check marks are enabled with
+ * setCheckable, the check icon shows each model's selected state; otherwise the icon keeps the
+ * visibility the layout gives it. A row click reports the bound position with flag 0 to the
+ * ModelItemClickListener. The list passed in is kept as given, and getModels returns it;
+ * getSelectedModels and clearSelection work on the selected flags of that list.
  */
 package com.beldetor.business.aution.adapter.common;
 
@@ -19,6 +21,7 @@
 import com.beldetor.business.aution.R;
 import com.beldetor.business.aution.entity.common.CWCarModelChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWCarCategoryModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -27,6 +30,8 @@
 	private LayoutInflater inflater; 
 	private ModelItemClickListener listener;
 	private Context context;
+	// When true, onBindViewHolder drives the check icon from each model's selected flag.
+	private boolean checkable = false;
 
 	public CWCarCategoryModelAdapter(List<CWCarModelChoice> list, Context context) {
 		this.models = list;
@@ -36,6 +41,17 @@
 	
 	public void setOnItemClickListener(ModelItemClickListener listener){
 		this.listener = listener;
+	}
+	
+	public void setCheckable(boolean checkable){
+		if(this.checkable == checkable)
+			return;
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckable(){
+		return checkable;
 	}
 	
     public interface ModelItemClickListener{
@@ -60,7 +76,17 @@
 		// ends up in this state.
 		modelViewHolder.seriesTitle.setVisibility(View.GONE);
 		modelViewHolder.content.setVisibility(View.VISIBLE);
-		modelViewHolder.title.setText(getModels().get(position).getName());
+		final CWCarModelChoice model = getModels().get(position);
+		modelViewHolder.title.setText(model.getName());
+		
+		// With check marks on, the icon follows the selected flag; with them off it goes back to
+		// the layout's own visibility, so a row recycled after switching modes is not left stale.
+		if(modelViewHolder.checkIcon != null){
+			if(checkable)
+				modelViewHolder.checkIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+			else
+				modelViewHolder.checkIcon.setVisibility(modelViewHolder.checkIconDefaultVisibility);
+		}
 		
 		// The handler is set only if a listener exists when the row is bound, and it keeps that
 		// bind's position.
@@ -81,6 +107,7 @@
         TextView seriesTitle;
         TextView title;
         ImageView checkIcon;
+        int checkIconDefaultVisibility = View.VISIBLE;
 
 		public ModelViewHolder(View itemView) {
 			super(itemView);
@@ -89,6 +116,8 @@
             seriesTitle = (TextView) itemView.findViewById(R.id.tvSeriesTitle);
             title = (TextView) itemView.findViewById(R.id.tvTitle);
             checkIcon = (ImageView) itemView.findViewById(R.id.ivCheck);
+            if(checkIcon != null)
+                checkIconDefaultVisibility = checkIcon.getVisibility();
 		}
     }
 	
@@ -107,5 +136,26 @@
 	public List<CWCarModelChoice> getModels() {
 		return models;
 	}
+	
+	public List<CWCarModelChoice> getSelectedModels() {
+		List<CWCarModelChoice> selected = new ArrayList<>();
+		for (CWCarModelChoice model : models) {
+			if (model.isSelected())
+				selected.add(model);
+		}
+		return selected;
+	}
+	
+	public void clearSelection() {
+		boolean changed = false;
+		for (CWCarModelChoice model : models) {
+			if (model.isSelected()) {
+				model.setSelected(false);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
 
 }
